When a fetched profile leaves out a field, the credentials we already hold lose it: the first name, last name, IBAN and phone become empty, the id becomes 0 and the language falls back to English. An emptied first name even makes the stored credentials count as absent on the next read. Signing in again with the same email also discards the known profile data. Let whoever creates the credentials helper choose to keep the values already held in these cases. Anyone who does not ask for this must see exactly today's behaviour, including Java code.

Both map and setProfile copy a fetched Profile over the held Credentials, and both treat a null field in the same way. The id becomes 0L, firstName, lastName, iban and phone become the empty string, and language becomes Language.ENGLISH.alias. Neither looks at what the Credentials already contain, so a response that merely omits a field has the same effect as one that clears it.

For most fields that is a cosmetic loss, but firstName is different. loadCredentials drops credentials whose firstName is null or blank, as if none were stored. A single profile without a first name therefore writes an empty name, and the next time the credentials are read back instead of taken from memory, they are thrown away although the token in them may be perfectly good. To the customer this probably looks like being signed out for no reason.

The same loss happens from the other side in saveCredentials(email, token). It builds a fresh Credentials from just the email and the token, so a customer who signs in again under the same email loses the name, phone and the rest until another profile is fetched and saved. If that profile is itself incomplete, there is nothing left to fall back on. An option that protects known fields should cover this step too, because otherwise the values are already gone before map or setProfile could keep them.

I do not want to change the rule for everyone. A null may be how the server says that a value has been removed, for instance an IBAN the customer deleted, and keeping the old one would then show stale data. The present lines cannot tell the two meanings apart, so the choice belongs to whoever sets up the helper, and the default has to stay with today's replacement values.

The option goes on the constructor as a Boolean, keepKnownFields, defaulting to false. A parameter on each method is the obvious alternative, but setProfile is open, and an extra parameter there would break any subclass that overrides it. It would also let map and setProfile disagree about the same customer. A constructor value is fixed for the life of the helper and applies to every path. The Java component creates the helper with only the preference helper as argument, and Kotlin defaults do not reach Java by themselves, so the constructor needs @JvmOverloads to keep that one-argument form.

The two copies of the field mapping are the natural place to act, yet teaching both of them the option would mean maintaining twelve fallback chains. I prefer one private function, withProfile, which takes the held Credentials and the Profile. It sets known to the held credentials when the option is on and to null when it is off, and each field then reads as the profile's value, else the known value, else the present default. With known null, every chain collapses to the expression used today, which makes the unchanged default easy to verify.

Take held credentials with consumerId 42, firstName "Test", phone "555" and language "de", and a profile with id 42, firstName null, phone "" and language null. Today map returns firstName "", phone "" and the English alias as language. With the option on it returns firstName "Test", phone "" and language "de", while with the option off the result is the same as today. The phone is emptied in every case, because the profile did supply a value for it.

That last point is deliberate: only null counts as left out. An empty string is something the server sent, and treating it as missing would make it impossible to clear a phone number. It follows that a profile with an explicitly blank first name still leads to dropped credentials on the next read, even with the option on. Likewise, right after a first sign-in there is probably no earlier name to keep, so a null firstName then still ends up without a usable name.

setProfile has one more consequence, since it also passes a language to preferenceHelper.setLanguage. If the credentials kept "de" while the preference was set to English, the two would contradict each other. I therefore pass the language of the resulting credentials first, then the profile's, then English. With the option off, the resulting credentials already carry the profile's language or English, so the value passed is the same as before. When no credentials are in memory, setProfile still copies nothing and the language still comes from the profile or English.

In saveCredentials(email, token) the held credentials may only be reused for the same customer, so I compare the email and otherwise build fresh Credentials as now. For a match, copying them with the new token keeps everything else. Suppose credentials with firstName "Test" and token "t1" are held, and the same email signs in with token "t2". Today the result has token "t2" and no name taken over, whereas with the option on it has token "t2" and firstName "Test". The lookup goes through loadCredentials, so it is not limited to what happens to be in memory. It has to run before needsPreferenceRead is set to true, so that whatever the load does to that flag, it is true afterwards as today. With the option off, loadCredentials is not called at all.

The comments need some care as well. Two KDoc blocks stand one above the other before map, and the first states that missing fields always become 0, empty or the English alias, which will hold only with the option off. I fold them into one that refers to keepKnownFields. The comment on save says that the app's language stays, which remains true, but it should also say which rule the language inside the credentials follows. The remark about dropped credentials in loadCredentials is worth extending too, because it explains why a missing first name matters.

Tests should pin the default first: a profile whose fields are all null over full credentials gives 0L, empty strings and the English alias from both map and setProfile. With the option on, the same profile should leave every held field alone, setLanguage should receive the held language, and an empty phone should still replace "555". For sign-in, one case should use the same email and another a different one, where nothing of the previous customer may survive. Compiling the existing Java construction with one argument covers the overload.

@@ -4,7 +4,17 @@
 import ru.cynetro.tons.data.model.Language
 import ru.cynetro.tons.data.model.Profile
 
-open class CredentialsHelper(val preferenceHelper: PreferenceHelper) {
+/**
+ * The customer's credentials, in memory and in the preferences.
+ *
+ * With [keepKnownFields] a field that a fetched profile leaves out (null) keeps the value already
+ * held, and signing in again with the same email keeps the known profile fields. Without it such
+ * fields become 0, empty or the English alias, and each sign-in starts from the email and token.
+ */
+open class CredentialsHelper @JvmOverloads constructor(
+        val preferenceHelper: PreferenceHelper,
+        private val keepKnownFields: Boolean = false
+) {
 
     var needsPreferenceRead: Boolean = true
 
@@ -49,7 +59,8 @@
                 }
             }
             // Credentials lacking a first name or an auth token are dropped, as if none were
-            // stored.
+            // stored. A profile without a first name ends up here on the next read, unless
+            // keepKnownFields kept an earlier one.
             if (c?.firstName.isNullOrBlank()) {
                 c = null
             } else if (c?.authToken.isNullOrBlank()) {
@@ -69,31 +80,46 @@
         token?.let { saveCredentials(email, it) }
     }
 
+    /**
+     * Starts a session for [email] with [token]. With [keepKnownFields] the profile fields held for
+     * the same email stay; another email always starts afresh.
+     */
     open fun saveCredentials(email: String, token: String) {
+        // Looked up first, as loading may change needsPreferenceRead.
+        val known = if (keepKnownFields) loadCredentials()?.takeIf { it.email == email } else null
         this.needsPreferenceRead = true
-        credentials = Credentials(email = email, authToken = token)
+        credentials = known?.copy(authToken = token) ?: Credentials(email = email, authToken = token)
         preferenceHelper.setCredentials(credentials)
     }
 
     /**
-     * With no loaded credentials nothing is copied, and a Credentials with an empty email is
-     * returned. Missing profile fields become 0, empty or the English alias.
-     */
-    /**
      * The credentials for a fetched [profile] over the stored session, as GetUserData maps it; the
      * account screen stores them when they differ (CredentialsUpdater).
+     *
+     * With no loaded credentials nothing is copied, and a Credentials with an empty email is
+     * returned. Missing profile fields follow [keepKnownFields].
      */
-    fun map(profile: Profile): Credentials = loadCredentials()?.copy(
-            consumerId = profile.id ?: 0L,
-            firstName = profile.firstName ?: "",
-            lastName = profile.lastName ?: "",
-            iban = profile.iban ?: "",
-            phone = profile.phone ?: "",
-            language = profile.language ?: Language.ENGLISH.alias
-    ) ?: Credentials(email = "")
+    fun map(profile: Profile): Credentials =
+            loadCredentials()?.let { withProfile(it, profile) } ?: Credentials(email = "")
 
     /** The credentials held now (CredentialsUpdater). */
     fun currentCredentials(): Credentials? = loadCredentials()
+
+    /**
+     * The [held] credentials with the fields of [profile] copied over them. Only null counts as
+     * missing; an empty text is a value and replaces the held one.
+     */
+    private fun withProfile(held: Credentials, profile: Profile): Credentials {
+        val known = held.takeIf { keepKnownFields }
+        return held.copy(
+                consumerId = profile.id ?: known?.consumerId ?: 0L,
+                firstName = profile.firstName ?: known?.firstName ?: "",
+                lastName = profile.lastName ?: known?.lastName ?: "",
+                iban = profile.iban ?: known?.iban ?: "",
+                phone = profile.phone ?: known?.phone ?: "",
+                language = profile.language ?: known?.language ?: Language.ENGLISH.alias
+        )
+    }
 
     /** Keeps [credentials] in memory and in the preferences (CredentialsUpdater). */
     fun saveCredentials(credentials: Credentials) {
@@ -101,20 +127,20 @@
         preferenceHelper.setCredentials(credentials)
     }
 
-    /** Keeps a fetched [profile] as the stored credentials ([map]), as refreshUserData saves it; the app's language stays. */
+    /**
+     * Keeps a fetched [profile] as the stored credentials ([map]), as refreshUserData saves it. The
+     * app's language stays; the language in the credentials follows [keepKnownFields] when missing.
+     */
     fun save(profile: Profile) = saveCredentials(map(profile))
 
+    /**
+     * Copies a fetched [profile] over the credentials in memory, stores them and makes their
+     * language the app's. Missing profile fields follow [keepKnownFields].
+     */
     open fun setProfile(profile: Profile): Credentials {
-        credentials = credentials?.copy(
-                consumerId = profile.id ?: 0L,
-                firstName = profile.firstName ?: "",
-                lastName = profile.lastName ?: "",
-                iban = profile.iban ?: "",
-                phone = profile.phone ?: "",
-                language = profile.language ?: Language.ENGLISH.alias
-        )
+        credentials = credentials?.let { withProfile(it, profile) }
         preferenceHelper.setCredentials(credentials)
-        preferenceHelper.setLanguage(profile.language ?: Language.ENGLISH.alias)
+        preferenceHelper.setLanguage(credentials?.language ?: profile.language ?: Language.ENGLISH.alias)
         return credentials ?: Credentials(email = "")
     }
 }
